When an upload fails, the batch goes back to the queue and nothing tries again until another event is tracked. If that was the last event for a while, everything queued sits in memory and is lost when the process ends, even though the connection may return seconds later. During an outage, a busy app does the opposite and posts again for every event.

Failed uploads should be retried on their own, after a wait that grows from a few seconds up to about five minutes and resets once a batch gets through. Events tracked during a wait should go out with the retry, not trigger their own post.

The drain's only trigger today is add. Every add hands sendPending to the worker, the drain loops until the queue is empty or a post fails, and on failure it puts the batch back at the head and returns. The file's own header says as much: the drain ends until the next add. So whether a failed batch is ever sent depends on whether the app happens to track something later, which has nothing to do with whether the network has recovered.

That hurts in two opposite ways. In a quiet app the last events before a lull are stuck, and since nothing is written to disk they are lost when the process ends. In a busy app the same rule becomes a retry on every add, so an outage produces as many failing posts as there are events. Both come from one gap: the uploader has no notion of when to try next.

Take one event tracked at second 0 while the device is offline, with the connection back at second 10 and no further tracking. Under the present lines there is one post, it fails, the event goes back to the head, and nothing more happens. Under the new lines the first wait falls between 2.5 and 5 seconds, say 3.75, and the second between 5 and 10, say 7.5. Ignoring the time the posts themselves take, the attempts fall at 0, 3.75 and 11.25 seconds, and the third one delivers the event.

Now the busy case: one event per second from second 0 to second 19, with the server failing quickly throughout. Today that is 20 drains, each finding something at the head of the queue, so 20 failing posts. With the same middle-of-the-range waits as before, the new lines post at 0, 3.75 and 11.25 seconds and next at 26.25, so only three posts fall inside that stretch. The other drains see that a retry is waiting and leave the queue alone.

The retry has to run on the same worker as the ordinary drains. One thread is what keeps drains from overlapping and batches in order, and a separate timer thread would break that unless I added locking around the whole drain. A single-threaded ScheduledExecutorService gives me delayed tasks on that very thread, accepts the same thread factory, and still supports the execute call in add. The daemon flag is set in that factory, so a waiting retry does not keep the process alive either.

The tempting shortcut is to sleep inside the drain after a failure and loop again. It would work, but it parks the worker for up to five minutes while every add piles another task behind it, and it leaves nowhere natural to express that a wait is in progress. A scheduled task keeps the thread free, and the drains that arrive in the meantime finish at once.

To hold those drains back I use a plain boolean, retryWaiting, and a long, retryDelayMs, that only the worker thread touches. I considered a flag shared with add, so that no drain is scheduled at all during a wait, but then clearing it has to be atomic with finding the queue empty, or an event added in that instant would be stranded. Letting add keep scheduling unconditionally and having sendPending return early avoids that race entirely. The price is a trivial task per event.

The confinement also settles the awkward ordering case. Suppose an event is added while a post is in flight and that post then fails. The new event's drain is already in the executor and runs right after the failing one, but by then the failing drain has set retryWaiting, so the second drain returns instead of posting immediately. Likewise the retry cannot start before the batch is back at the head, because both happen on the one thread.

For the length of the wait I double an upper bound: 5 seconds, then 10, 20, 40, 80, 160, and from there 300 seconds, where it stays. Storing the bound itself rather than a failure count means there is no shift or power to overflow, just a Math.min against the cap. The actual wait is drawn from the upper half of the bound. Devices that lost the same server together would otherwise come back in step, and a fixed schedule would keep them in step.

The bound returns to its starting value after each batch that gets through, inside the loop, not only once the queue is empty. If a backlog of several batches goes out and the third one fails, the server was evidently reachable a moment ago, so a short wait is the right response. Resetting only at the end would punish that failure with whatever delay the earlier outage had built up.

The empty-URL case needs no special treatment. The retry clears retryWaiting first and then runs the ordinary drain, so if the URL has been blanked in the meantime the drain returns without taking anything, and a later add works as it does today. No retry is scheduled from that path, because no post was attempted. Events then pile up to the size limit, just as the comment there already describes.

One consequence is worth accepting knowingly. Any status outside 2xx counts as a failure, so a batch the server will never accept is now retried at intervals even when the app is quiet, where before it waited for an add. At the cap that is one small post every two and a half to five minutes, and in a busy app it is far fewer than today. Treating some statuses as final would mean discarding events, which is a separate decision I do not want to slip in here.

For callers the signature of add is untouched, and Tracker just calls it with an event, so nothing needs to change there. The difference they can observe is timing: an event tracked during a wait is posted when the retry runs, up to five minutes later in a long outage, instead of prompting an attempt straight away. The header, the class comment and the comments in add and post describe the old rule or stop short of the new one, so they have to be brought into line.

A test should use a local server that fails once and then answers 200, add a single event, and check that a second request carrying the same event arrives with no further add. A second one should add several events right after the failure and check that no request arrives before the first 2.5 seconds are up, and that the retry then carries them in order behind the original. A third should let a batch through between two failures and check that the wait after the second is again under 5 seconds. The state is static, so each test has to leave the queue drained.

@@ -2,8 +2,11 @@
  * Holds tracked events in a shared in-memory queue and drains it on a single daemon thread,
  * posting JSON batches with OkHttp. Every add schedules a drain. A drain takes up to
  * UPLOAD_BATCH_SIZE events at a time and loops until the queue is empty or a post fails. On
- * failure the batch is put back at the head in its original order, and the drain ends until the
- * next add. Nothing is written to disk, so events still queued are lost when the process ends.
+ * failure the batch is put back at the head in its original order, the drain ends, and a retry is
+ * scheduled on the same thread. The wait before a retry grows with every failure in a row and
+ * starts over once a batch gets through. Drains scheduled by add during a wait do nothing, so new
+ * events go out with the retry. Nothing is written to disk, so events still queued are lost when
+ * the process ends.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -18,8 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,20 +33,26 @@
 
 /**
  * Queues recorded events and posts them in batches to OmegaConfig.UPLOAD_URL on one worker
- * thread. A batch that fails to send goes back to the head of the queue and is sent with the next
- * one.
+ * thread. A batch that fails to send goes back to the head of the queue and is retried after a
+ * wait, whether or not more events are added; events added during the wait are sent behind it.
  */
 class EventUploader {
 
     private static final String TAG = "OmegaUploader";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Longest wait after a first failed post; every further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 5_000;
+    /** The doubling stops here, so uploads resume within this time after a long outage. */
+    private static final long RETRY_MAX_MS = 300_000;
 
     private static final ArrayDeque<Event> queue = new ArrayDeque<>();
     /**
      * A daemon thread does not keep the JVM alive; having one thread means drains never overlap
-     * and batches go out in queue order.
+     * and batches go out in queue order. Retries are delayed tasks on this same thread, so they
+     * never overlap with a drain either.
      */
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    private static final ScheduledExecutorService worker =
+            Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "omega-upload");
         t.setDaemon(true);
         return t;
@@ -52,6 +61,13 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    // The two fields below are read and written on the worker thread only, so they need no lock.
+
+    /** True from a failed post until its retry starts; drains that run in between do nothing. */
+    private static boolean retryWaiting = false;
+    /** Upper bound of the next wait; back at RETRY_BASE_MS after any batch that gets through. */
+    private static long retryDelayMs = RETRY_BASE_MS;
 
     static void add(Event event) {
         synchronized (queue) {
@@ -65,7 +81,8 @@
             Log.d(TAG, "track " + event.toJson());
         }
         // One drain is scheduled per add, so a burst of adds queues several drains; the later ones
-        // find the queue already emptied and return.
+        // find the queue already emptied and return. After a failed post they find a retry waiting
+        // and leave the queue to it.
         worker.execute(EventUploader::sendPending);
     }
 
@@ -76,6 +93,11 @@
     }
 
     private static void sendPending() {
+        // The last post failed and its retry is not due yet. Posting now would only repeat the
+        // failure once per added event, so everything stays queued for the retry.
+        if (retryWaiting) {
+            return;
+        }
         String url = OmegaConfig.UPLOAD_URL;
         // With no URL set nothing is taken from the queue, so events pile up until the size limit
         // in add starts dropping the oldest.
@@ -100,9 +122,32 @@
                         queue.addFirst(batch.get(i));
                     }
                 }
+                scheduleRetry();
                 return;
             }
+            // The server is reachable again, so a later failure starts from the short wait.
+            retryDelayMs = RETRY_BASE_MS;
         }
+    }
+
+    /**
+     * Schedules one retry on the worker thread and holds every other drain back until it starts.
+     * The wait is picked at random between half of retryDelayMs and all of it, so that devices cut
+     * off by the same outage do not all come back at the same moment.
+     */
+    private static void scheduleRetry() {
+        long half = retryDelayMs / 2;
+        long wait = half + (long) (Math.random() * half);
+        // With the constants above the upper bounds run 5 s, 10 s, 20 s, ... and end at 300 s.
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        worker.schedule(EventUploader::retry, wait, TimeUnit.MILLISECONDS);
+        retryWaiting = true;
+    }
+
+    /** Ends the wait and drains the queue; another failure in that drain schedules the next retry. */
+    private static void retry() {
+        retryWaiting = false;
+        sendPending();
     }
 
     private static boolean post(String url, List<Event> batch) {
@@ -121,7 +166,7 @@
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
             // try-with-resources closes the response; any 2xx status counts as success, and an
-            // exception or any other status puts the batch back.
+            // exception or any other status puts the batch back and starts the wait for a retry.
             try (Response response = client.newCall(request).execute()) {
                 return response.isSuccessful();
             }
